Guide dates can come out shifted when a HomeGuide is turned back into GuideDetails. The summary's start and end instants are turned into builder time strings in the device's own zone, but toGuideDetails parses those strings in the guide's stored timezone. On any device whose zone differs from the guide's, the dates shown or passed on probably move by the offset between the two zones. Separately, evergreen and downloading guides have no date strings, yet their GuideDetails still try to parse them. Dates should survive the round trip unchanged, and guides without a schedule should report no dates at all.

The factory turns a Guide into a HomeGuide for the feed and later wraps that HomeGuide as a GuideDetails that is handed to the invite and download-details screens and to the download adapter. Dates make that trip through a string. For a guide that is not evergreen, utilGuideToHomeGuide builds `new DateTime(guide.getSummary().startDate)`, formats it with DateUtil.dateTimeToBuilderTimeString, and stores the result with setStartDate, and does the same for the end date. At the end of the non-downloading branch it stores `guide.getSummary().timeZone.getID()` as the timezone. Going back, the anonymous GuideDetails calls DateUtil.builderTimeToDate with the stored string and that timezone ID.

The problem is the zone the string is written in. The single-argument DateTime constructor uses the JVM default zone, which on a phone is the device zone. A builder time string is probably a wall-clock time without an offset, so what gets stored is the device's wall time for the instant. The reverse step then reads that wall time as if it were the guide's local time. These two zones agree only when the device happens to be in the guide's timezone.

Here is an example. Take a guide whose timezone is America/New_York and whose start instant is 14:00 UTC on a summer day, viewed on a device set to Europe/Berlin. Today the DateTime is created in Berlin, so the string probably carries a wall time of 16:00. Parsing 16:00 as New York time gives 20:00 UTC, six hours late. If the DateTime is created in the guide's own zone instead, the wall time is 10:00. Parsing that in New York gives back 14:00 UTC, which is the instant we started with. On a device that is already in New York both versions give 10:00, so nothing changes for users in the guide's zone. So only users whose device zone differs from the guide's timezone would see the shift.

The fix belongs at the formatting step, not at the parsing step. The stored timezone ID is already what toGuideDetails relies on, and HomeGuide objects also come out of GuideSet and CategoryDetailActivity. I would rather keep the meaning of the stored fields, "wall time in the guide's timezone", and make the writer honour it. Parsing in the device zone would also round-trip. But it would make the stored strings mean something different on every device and would throw away the timezone that the model clearly intends to carry.

So I pull the evergreen flag, the two date strings and the timezone into one private helper, applySchedule. It reads the timezone ID first and stores it. It sets the evergreen flag exactly as before, from `!hasEndDate()`. For non-evergreen guides it builds each DateTime with the two-argument constructor `new DateTime(instant, zone)`. That constructor accepts the same instant objects as the one-argument form, so whatever type startDate and endDate are, it still compiles. The timezone line at the bottom of the branch and its comment move into this helper. Setting the timezone slightly earlier changes nothing a caller can see, because these are plain setters on a fresh object.

Turning the ID into a Joda zone needs a little care. I use DateTimeZone.forID on the same ID string that gets stored, so the zone used for writing is exactly the one named for reading. forID throws IllegalArgumentException for IDs Joda does not recognise. Some legacy java.util.TimeZone IDs probably fall into that group. Rather than letting one odd guide break a whole list conversion in utilGuidesToHomeGuides, a small helper, guideZone, catches that exception and falls back to DateTimeZone.getDefault(). That is the zone the dates are formatted in now, so an unrecognised ID behaves no worse than today. This needs a new import of org.joda.time.DateTimeZone. Joda is already in use here, so that is fine.

I am assuming that dateTimeToBuilderTimeString formats the wall time of the DateTime it receives and does not convert it to a fixed zone first. That is probably so, given that its partner takes a timezone argument, but it still has to be checked in DateUtil. If it normalised to UTC internally, the shift would come from somewhere else, and this change would be harmless but not sufficient.

The second half of the round trip is the GuideDetails view. getStartDate and getEndDate always call builderTimeToDate. For an evergreen guide the strings were never set. For a HomeGuideDownloading neither the strings nor the timezone were set. So today these calls parse null, with a null zone in the downloading case. What that yields depends entirely on DateUtil. It may be null, a parse exception, or some default date. None of those is a deliberate answer for "this guide has no schedule".

I route both getters through one private static helper, scheduleDate. It returns null when the guide is evergreen or when the string it was given is empty, checked with TextUtils.isEmpty as the file already does for the raw icon path. Otherwise it calls DateUtil.builderTimeToDate with the guide's timezone, exactly as now. Null is the natural "no date" for a Date-returning getter. It is also what a downloading guide's view now reports, because its strings are empty, even though its evergreen flag is probably left at the default false. The anonymous class can call a private static method of the enclosing class, so the getters stay one line each and still read through to the HomeGuide on every call, as the header comment promises.

This is a visible change for callers. For evergreen and downloading guides, getStartDate and getEndDate now return null instead of whatever DateUtil made of a null string. For non-evergreen guides they now return the summary's instants, not instants shifted by the difference between the device and guide zones. Everything else stays as it is: the download branch, the venue, images, access flags, product identifier, owner id narrowing, and the order of utilGuidesToHomeGuides. The header comment and the comment inside getStartDate both describe date handling, so I extend the first and rewrite the second so neither becomes wrong.

Timezones with non-hour offsets follow the same path and need no special case. For example, Asia/Kolkata at +05:30 formats to its own wall time and parses back with the same ID. Around a daylight-saving gap, a wall time that does not exist in the guide zone can no longer appear, because we never format in the device zone. An ambiguous wall time in the guide zone during the autumn overlap could still resolve to either instant. That depends on builderTimeToDate and is unchanged.

A test should pin down the round trip with the default zone forced to differ from the guide's. Using the New York example with the JVM default set to Berlin, toGuideDetails(utilGuideToHomeGuide(guide)).getStartDate() should equal the summary's start instant, and the same should hold for the end date. A second case should check that an evergreen guide yields null for both dates, and a third that a downloading guide does too. A fourth case with a timezone ID that Joda rejects should still produce a HomeGuide, with the dates formatted in the default zone, rather than throwing.

I also considered storing Date objects on HomeGuide and dropping the strings. That would change the model's setters and the stored format that other code, and possibly saved data, depend on, so keeping the string format and fixing the zone used to write it is the safer route.

@@ -2,8 +2,10 @@
  * Converts Guide objects into HomeGuide models for the home feed, and wraps a HomeGuide back into
  * a GuideDetails view. Downloading guides copy only size, product id and images from the download
  * object. Other guides also fill in dates, venue, bundle images, access flags and timezone from
- * their summary. toGuideDetails reads through to the HomeGuide on every call instead of copying
- * it.
+ * their summary. Start and end dates are stored as builder time strings holding the wall time in
+ * the guide's own timezone, the same zone they are parsed back in, so they survive the round trip
+ * whatever zone the device is set to. toGuideDetails reads through to the HomeGuide on every call
+ * instead of copying it, and reports no dates for guides that have no schedule.
  */
 package com.sydato.android.home.feed.view;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class HomeGuideFactory {
 
@@ -66,15 +69,9 @@
 
         // The summary and bundle are read only for guides that are not downloading.
         if (!(ret instanceof HomeGuideDownloading)) {
-            // A guide counts as evergreen when its summary has no end date, and only non-evergreen
-            // guides get start and end strings.
-            ret.setEvergreen(!guide.getSummary().hasEndDate());
-            if (!ret.isEvergreen()) {
-                String start = DateUtil.dateTimeToBuilderTimeString(new DateTime(guide.getSummary().startDate));
-                String end = DateUtil.dateTimeToBuilderTimeString(new DateTime(guide.getSummary().endDate));
-                ret.setStartDate(start);
-                ret.setEndDate(end);
-            }
+            // Evergreen flag, start and end strings and timezone are filled in together so the
+            // strings are always written in the zone they will be read back in.
+            applySchedule(ret, guide);
 
             ret.setVenue(VenueFactory.fromLocation(guide.getSummary().location));
             // A raw icon path takes priority; when it is present, the plain icon is left unset.
@@ -88,12 +85,45 @@
             ret.setLoginRequired(guide.getLoginRequired());
             ret.setPreview(guide.getIsPreview());
             ret.setProductIdentifier(guide.getProductIdentifier());
-            // The timezone is stored as its ID string and is later used by toGuideDetails to turn
-            // the date strings back into Dates.
-            ret.setTimezone(guide.getSummary().timeZone.getID());
         }
 
         return ret;
+    }
+
+    /**
+     * Fills in the evergreen flag, the start and end builder time strings and the timezone from
+     * the guide's summary. The strings hold the wall time in the guide's own timezone, which is the
+     * zone toGuideDetails parses them back in.
+     */
+    private static void applySchedule(HomeGuide ret, Guide guide) {
+        // The timezone is stored as its ID string and is later used by toGuideDetails to turn
+        // the date strings back into Dates.
+        String timezoneId = guide.getSummary().timeZone.getID();
+        ret.setTimezone(timezoneId);
+
+        // A guide counts as evergreen when its summary has no end date, and only non-evergreen
+        // guides get start and end strings.
+        ret.setEvergreen(!guide.getSummary().hasEndDate());
+        if (!ret.isEvergreen()) {
+            DateTimeZone zone = guideZone(timezoneId);
+            String start = DateUtil.dateTimeToBuilderTimeString(new DateTime(guide.getSummary().startDate, zone));
+            String end = DateUtil.dateTimeToBuilderTimeString(new DateTime(guide.getSummary().endDate, zone));
+            ret.setStartDate(start);
+            ret.setEndDate(end);
+        }
+    }
+
+    /**
+     * Resolves the stored timezone ID to the zone the builder time strings are written in.
+     */
+    private static DateTimeZone guideZone(String timezoneId) {
+        try {
+            return DateTimeZone.forID(timezoneId);
+        } catch (IllegalArgumentException e) {
+            // Not every timezone ID is known to Joda; fall back to the device zone rather than
+            // failing the whole conversion.
+            return DateTimeZone.getDefault();
+        }
     }
 
     public static GuideDetails toGuideDetails(final HomeGuide guide) {
@@ -124,15 +154,13 @@
             @Override
             public Date getStartDate() {
                 // Parses the stored builder time string in the guide's own timezone; evergreen
-                // guides never had these strings set by utilGuideToHomeGuide.
-                return DateUtil.builderTimeToDate(guide.getStartDate(),
-                        guide.getTimezone());
+                // and downloading guides have no such strings and report no date.
+                return scheduleDate(guide, guide.getStartDate());
             }
 
             @Override
             public Date getEndDate() {
-                return DateUtil.builderTimeToDate(guide.getEndDate(),
-                        guide.getTimezone());
+                return scheduleDate(guide, guide.getEndDate());
             }
 
             @Override
@@ -177,4 +205,15 @@
 
         };
     }
+
+    /**
+     * Turns one of the guide's builder time strings back into a Date in the guide's timezone, or
+     * returns null when the guide is evergreen or the string was never set.
+     */
+    private static Date scheduleDate(HomeGuide guide, String builderTime) {
+        if (guide.isEvergreen() || TextUtils.isEmpty(builderTime)) {
+            return null;
+        }
+        return DateUtil.builderTimeToDate(builderTime, guide.getTimezone());
+    }
 }
